The review screen has no way back from a failed order load. If fetching the order fails, the network is down, or the reply has no orderInfo, the screen stays empty, and the only way to try again is to leave it. The user can still post a review for an order that never appeared. Tapping submit twice can send the review twice. A submission the server rejects gives no message at all.

The screen should offer to load the order again after a failed load. It should refuse to submit before the order is shown or while a submission is already running, and it should say when a submission was not accepted.

The screen starts one request in initData, which posts uid, orderid and accessToken to ServerUrl.ORDER_ORDERINFO. Everything that follows depends on reply 1001 carrying an orderInfo. When that arrives, order is set and setValue fills the three text views. When it does not, because of reply 1002, reply 0 or a 1001 whose parsed model has no orderInfo, nothing else happens. The 1002 branch shows a toast telling the user to retry later, but the screen gives them nothing to retry with. The 0 branch shows the network alert, whose confirm button only dismisses it. The fetch lives inline in initData, so nothing in this class calls it again.

The submit path does not care whether the order ever arrived. submit checks only the text and productRatingCount, and submitComment posts orderscode as it came in the intent. A user looking at an empty screen can type a review, pick stars and send it for an order they were never shown. That is the core gap: the screen's job is to review a visible order, and today the order being visible is not a precondition.

There are two smaller weaknesses in the same flow. First, nothing stops a second tap on submit from starting a second doComment.action post before the first reply comes back. The progress message probably covers the screen while the post runs, but that depends on ClientHelper and is not guaranteed here. Second, the 2000 branch closes the screen when head.result is 0. Any other result, and any JSONException, leave the user on the screen with no message. A comment in the code even states this. A rejected review therefore looks exactly like a button that did nothing.

I want a reload offer, not an automatic retry loop. The handler cannot tell whether a failure is temporary, and silently hammering the order endpoint while offline helps nobody. So I give the fetch its own private method, loadOrder, holding exactly the parameters and URL that initData uses now. initData then reads orderscode and calls it. A second private method, showReloadDialog, builds a SweetAlertDialog of WARNING_TYPE, the same construction case 0 already uses. Its confirm button dismisses the dialog and calls loadOrder. It takes the content text as a parameter, so each failure can say what went wrong. It keeps its own field, reloadDialog, separate from dialog. The network alert and the reload offer can then be tracked independently, and onPause can close both. It returns early when the activity is finishing or when a reload offer is already showing, so failures that arrive in quick succession do not stack alerts.

Three flags carry the state. orderLoaded turns true only when reply 1001 delivers an orderInfo. loadingOrder is true from the moment loadOrder posts until a fetch reply arrives. submitting is true from just before submitComment's sendPost until a submission reply arrives. The flags must be cleared where it is certain to happen. The handler drops every message whose obj is null, and I do not know whether ClientHelper's failure paths attach a body, so clearing the flags inside the switch risks leaving them stuck. I clear them in a small block at the top of dispatchMessage, before the null check. That block clears loadingOrder on 1001, 1002, or 0 when no submission is running, and submitting on 0, 2000 or 2001. The loading flag is handled first, so a 0 that ends a submission is not mistaken for the end of a fetch. A fetch and a submission cannot overlap: submit now refuses to post before orderLoaded, and a fetch only starts while the order is not loaded. So one code 0 can safely be attributed this way.

Inside the switch, case 1001 now treats a model without orderInfo as a failed load and shows the reload offer. setValue runs only when an order was actually taken. This matches today's behaviour, because setValue already did nothing for a null order; I rewrite the comment above it, which described the old unconditional call. Case 1002 keeps its toast and adds the reload offer. Case 0 keeps its alert exactly as it is. Its confirm button goes on to the reload offer only when the order is not loaded and no fetch is running, so a network alert during submission does not mention reloading.

submit gets new checks in front of the existing ones. A running submission makes it return silently, because the progress message and the pending reply already tell the user what is happening. An order still loading gives a toast asking them to wait. An order that is not loaded and not loading gives a toast and the reload offer. Only after that come the existing text check and the product rating check, with their messages unchanged. I rewrite the comment above submit to list this order. "star" stays the only rating sent, and the parameter set of doComment.action is untouched, so nothing the server relies on changes.

In case 2000, a non-zero head.result now shows "评价失败，请稍后重试！". So does a JSONException, which is still printed as before. The success path, its toast and finish() stay the same. The 2001 branch keeps its own toast; submitting is already cleared by the top block.

I considered using the existing dialog field for the reload offer too, since it is the only alert the class has. But its confirm click listener calls dialog.dismiss(), and its field comment says it holds the most recent network alert. Reusing it would blur which alert the handler is dismissing. Another option was to call loadOrder automatically from case 1002. That would loop without bound when the server keeps failing, which is why the offer waits for a tap.

Take an example. The user opens the screen, the order request fails, and ClientHelper sends 1002 with a body. Today the user sees the toast and empty views. With text "很好" and four product stars, a tap on submit posts uid, orderid, content "很好", accessToken and star "4" for an order never displayed. With the new lines, the same 1002 clears loadingOrder, shows the toast and opens the reload offer. A tap on submit instead shows "订单信息尚未加载，无法评价！" and offers the reload again, and confirming it posts the same order request as initData did.

A second example: the order loads and the user submits, and the server answers 2000 with head.result 1. Today nothing visible happens. If the user taps again, a second identical post goes out while the first might still be in flight. With the new lines, the reply clears submitting and shows "评价失败，请稍后重试！". Any tap made before that reply returns immediately without posting.

Some edge cases remain. If 1002 comes with a null obj, the switch still drops it and no offer appears, but the top block has cleared loadingOrder. The next tap on submit therefore opens the reload offer instead of claiming the order is loading. If the activity pauses while the offer is open, onPause closes it alongside the network alert. The order is still not loaded, so submit offers it again later. isFinishing keeps an offer from being built after success has called finish(). I also update the file's header comment, whose last sentences describe null-obj dropping and the empty views, to describe the flags and the reload offer.

Tests should pin down several things. Submit posts nothing before a 1001 with orderInfo has arrived. A 1001 without orderInfo, and a 1002, each produce exactly one reload offer, and confirming it issues one order request. A second submit while the first is pending sends nothing. 2000 with head.result 0 still toasts and finishes. 2000 with any other result, or a malformed body, shows the failure toast and allows submitting again. 2001 with a null obj still frees submit.

@@ -2,9 +2,11 @@
  * Loads one order by the code passed as the "data" extra, shows its code, items and price, and
  * lets the user submit a text review with a product star rating. Both network requests report to
  * mHandler, which tells replies apart by msg.what. 1001 and 1002 belong to the order fetch, 2000
- * and 2001 to the submission, and 0 brings up a network alert. Messages whose obj is null are
+ * and 2001 to the submission, and 0 brings up a network alert. The flags that track a running
+ * fetch or submission are cleared for every reply; after that, messages whose obj is null are
  * dropped. The order arrives asynchronously, so order stays null and the views stay empty until
- * reply 1001 is parsed and setValue runs.
+ * reply 1001 carries an orderInfo. A failed or empty fetch offers to load the order again, and a
+ * review cannot be submitted before the order has loaded or while a submission is running.
  */
 package com.hr.e_business.activity.distribution;
 
@@ -56,10 +58,38 @@
 	protected OrderListModel msgListBean;
 	private Order order;
 	private String orderscode;
+	/**
+	 * True once reply 1001 has delivered an orderInfo; submit refuses to post a review before that.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True while the order request is running, so no second fetch is offered meanwhile.
+	 */
+	private boolean loadingOrder;
+	/**
+	 * True while a review post is running, so a second tap on submit cannot send it twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Alert offering to fetch the order again after a failed load; kept apart from dialog so only
+	 * one offer shows at a time and onPause can close it.
+	 */
+	protected SweetAlertDialog reloadDialog;
 
 	Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Running requests are marked finished before the null check, so a reply without a
+			// body cannot leave the fetch or the submit button locked. A fetch and a submission
+			// never run together, so a 0 without a running submission ends the fetch.
+			if(msg!=null){
+				if(msg.what==1001||msg.what==1002||(msg.what==0&&!submitting)){
+					loadingOrder = false;
+				}
+				if(msg.what==0||msg.what==2000||msg.what==2001){
+					submitting = false;
+				}
+			}
 			if(msg!=null&&msg.obj!=null){
 				switch (msg.what) {
 					case 0:
@@ -71,22 +101,31 @@
 									@Override
 									public void onClick(SweetAlertDialog sweetAlertDialog) {
 										dialog.dismiss();
+										// Without an order there is nothing to review, so the
+										// alert leads on to the offer to fetch it again.
+										if(!orderLoaded&&!loadingOrder){
+											showReloadDialog("网络连接失败，是否重新加载订单？");
+										}
 									}
 									});
 						dialog.show();
 						break;
 					case 1001:
 						msgListBean = JsonUtils.deserializeAsObject(msg.obj.toString(), OrderListModel.class);
-						// setValue runs even when parsing yields nothing; it checks order for
-						// null, so a missing orderInfo leaves the views as they were.
+						// A reply without orderInfo counts as a failed load: the views stay as
+						// they were and the user is offered another fetch.
 						if(msgListBean!=null&& msgListBean.orderInfo !=null){
 							order= msgListBean.orderInfo;
+							orderLoaded = true;
+							setValue();
+						}else{
+							showReloadDialog("未能读取订单信息，是否重新加载？");
 						}
-						setValue();
 						break;
 					
 					case 1002:
 						CommonToast.showLongToastMessage(mContext, "获取订单失败，稍后重试！");
+						showReloadDialog("获取订单失败，是否重新加载？");
 						break;
 					case 2000:
 						try {
@@ -95,15 +134,18 @@
 								JSONObject head = json.getJSONObject("head");
 								int result = head.optInt("result");
 								// Only a head.result of 0 counts as success and closes the screen;
-								// any other result leaves it open with no message, and malformed
-								// JSON is only logged.
+								// any other result, like malformed JSON, keeps it open and tells
+								// the user the review was not accepted.
 								if(result == 0){
 									CommonToast.showLongToastMessage(mContext, "评价成功！");
 									finish();
+								}else{
+									CommonToast.showLongToastMessage(mContext, "评价失败，请稍后重试！");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonToast.showLongToastMessage(mContext, "评价失败，请稍后重试！");
 						}
 						break;
 						case 2001:
@@ -160,11 +202,45 @@
 	public void initData() {
 		// This code is sent as "orderid" to fetch the order shown (reply 1001) and when submitting.
 		orderscode = getIntent().getStringExtra("data");
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order for orderscode; reply 1001 fills the views, while 1002 or a reply without
+	 * orderInfo offers another attempt.
+	 */
+	private void loadOrder() {
+		loadingOrder = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Myshared.getUserId());
 		params.addBodyParameter("orderid", orderscode);
 		params.addBodyParameter("accessToken", Myshared.getToken());
 		new ClientHelper(mContext, ServerUrl.ORDER_ORDERINFO, params, mHandler).sendPost();
+	}
+
+	/**
+	 * Offers to fetch the order again, with content saying why. Nothing is shown while the
+	 * screen is finishing or while an earlier offer is still open.
+	 */
+	private void showReloadDialog(String content) {
+		if(isFinishing()){
+			return;
+		}
+		if(reloadDialog!=null&&reloadDialog.isShowing()){
+			return;
+		}
+		reloadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("订单加载失败")
+				.setContentText(content)
+				.setConfirmText("重新加载")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						reloadDialog.dismiss();
+						loadOrder();
+					}
+				});
+		reloadDialog.show();
 	}
 
 	private void setValue(){
@@ -197,9 +273,20 @@
 	}
 
 	public void submit(View v){
-		// Checks run in order: non-empty text first, then a product rating above 0; only the
+		// A post already running is left alone. Checks then run in order: the order must have
+		// loaded, the text must be non-empty, then the product rating must be above 0; only the
 		// product rating is required and sent as "star".
-		if(et_comment_content.getText().toString().length() <= 0){
+		if(submitting){
+			return;
+		}
+		if(!orderLoaded){
+			if(loadingOrder){
+				CommonToast.showLongToastMessage(mContext, "订单信息加载中，请稍候！");
+			}else{
+				CommonToast.showLongToastMessage(mContext, "订单信息尚未加载，无法评价！");
+				showReloadDialog("订单信息尚未加载，是否重新加载？");
+			}
+		}else if(et_comment_content.getText().toString().length() <= 0){
 			CommonToast.showLongToastMessage(mContext, "评价内容不能为空！");
 		}else if(productRatingCount <= 0){
 			CommonToast.showLongToastMessage(mContext, "请选择商品满意度评价！");
@@ -222,17 +309,23 @@
 		clientHelper.setSendFail(2001);
 		clientHelper.setShowProgressMessage("提交中...");
 		clientHelper.isShowProgress(true);
+		// Cleared again by mHandler on 0, 2000 or 2001.
+		submitting = true;
 		clientHelper.sendPost();
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes a network alert that is still visible when the screen leaves the foreground.
+		// Closes a network alert or reload offer that is still visible when the screen leaves the
+		// foreground; an order still missing is offered again on the next submit.
 		if(dialog!=null){
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
 		}
+		if(reloadDialog!=null&&reloadDialog.isShowing()){
+			reloadDialog.dismiss();
+		}
 	}
 }
